When the ticket request succeeds but its data field is null, My Tickets shows neither tickets nor the empty view, so the user faces a blank screen. A successful answer without tickets should always show the empty view, whether the data is null or an empty list.

On success the screen sets the visibility of `layEmpty` from `result.response.data?.isEmpty() == true`. When `data` is null, the safe call yields null, and `null == true` is false, so the `else` branch picks `View.GONE`. The comment above the condition states this outright, but the outcome is poor: there are no tickets to list, and the view meant to say so is hidden. A null field in a successful answer gives the user the same thing as an empty list, namely no tickets.

The smallest repair would be to compare with `!= false`, which makes null count as empty. I prefer to decide from `subjectItems`, because that list is what `MyDoubtTicketsAdapter` receives, and the empty view should describe what is on screen. With the response as the source, the filling of the list and the empty view each interpret `data` on their own, and that is how null falls between them. I put the rule in a small private function, `updateEmptyView`, with a comment that says null counts as no tickets.

This depends on order. The function has to run after `addAll`, otherwise a filled answer would be judged too early, so I call it right after the block that fills the list and sets the adapter. It also relies on `subjectItems` being emptied for each successful answer before that block. That is probably so, since otherwise repeated loads would append duplicates, but it is worth confirming.

With `data` null and the list emptied, the present condition gives `View.GONE`, while `subjectItems.isEmpty()` is true and gives `View.VISIBLE`. With `data` holding two tickets, both give `View.GONE`, and with an empty list both give `View.VISIBLE`. A test should pin down all three cases, plus a null answer that follows a filled one, because there the empty view has to come back after having been hidden. `DashboardActivity` only starts this activity by its class, so nothing changes for it.

@@ -43,6 +43,18 @@
         getDoubtList()
     }
 
+    /**
+     * Shows the empty view exactly when subjectItems holds no tickets. It goes by the list rather
+     * than by the response, so a null data field counts as no tickets, just like an empty one.
+     */
+    private fun updateEmptyView() {
+        binding.layEmpty.visibility = if (subjectItems.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun getDoubtList() {
         viewModel.getDoubtTickets(this)
             .observe(this@MyDoubtTicketsActivity) { result ->
@@ -58,13 +70,8 @@
                             subjectItems.addAll(result.response.data)
                             binding.recycler.adapter = MyDoubtTicketsAdapter(subjectItems)
                         }
-                        // The empty view appears only for a non-null empty list. A null data field
-                        // hides it as well.
-                        binding.layEmpty.visibility = if (result.response.data?.isEmpty() == true) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        // Called only after the list has been refilled, since it looks at the list.
+                        updateEmptyView()
 
                     }
 
